After a booking is cancelled, extended or updated, anyone watching its detail still sees the old state, because the locally stored detail only changes when someone fetches it again. We want the repository to be able to refresh the stored detail itself once a change made by booking id succeeds. The app should choose which kinds of change do this, since each refresh costs another request that the caller waits for. By default nothing changes. The change's own result must reach the caller as it does today, even when the refresh fails.

The repository has two sides that do not meet. observeBookingDetail reads only from bookingDetailLocal, and its comment says that it can only show what fetchBookingDetail has stored for the id. The calls that alter a booking, such as cancelBooking and extendBooking, go straight to bookingRemote and return its answer. Nothing on that path touches the local store.

The result is a stale view. Suppose booking 42 has a stored detail and a screen collects observeBookingDetail(42). Under the present lines, cancelBooking(42) returns a right value and the server has cancelled the booking, yet the flow has no reason to emit anything new. The screen keeps showing the booking as it was until some other code calls fetchBookingDetail(42).

Each caller could fetch again after each change, but then every place that cancels or extends has to remember it, and a forgotten one shows up only as an outdated screen. The repository already holds both the remote source and the local store, and it sees whether the change succeeded, so it is the natural owner of this step.

I prefer fetching the detail again to patching the stored one. cancelBooking returns a BookingCancelResult, and extendBooking and updateBooking return only a Boolean, so none of them hands back a BookingDetail to save. Working out the new end time or price on the client would duplicate server rules. Going through fetchBookingDetail reuses the one path that already writes to the store, so the statement in the observeBookingDetail comment stays true.

The refresh should not be forced on everyone. It is a second request, and the suspend call does not return until that request is done. Cancelling is probably rare and worth the wait, while updateBooking takes a state, a continuous value and a lot, and may well be called more often. That is why I want a choice per kind of change and not one Boolean for all of them. The constructor takes refreshDetailAfter, a set of BookingChange values: CANCEL, EXTEND and UPDATE. Both cancel methods share CANCEL, because to an observer they are the same event.

The parameter comes last and defaults to an empty set, so existing Kotlin calls that construct the repository with three arguments still compile and get today's behaviour. If the dependency wiring passes a constructor reference instead of calling the constructor, that still has to be checked, because a reference applies default arguments only where a function type with fewer parameters is expected. The signatures of the overrides stay as they are, so BookingApi needs no change.

What counts as success differs between the methods. For the two cancel methods any right value triggers the refresh, since the type of the result says nothing more that I can rely on here. For extendBooking and updateBooking the right value is a Boolean, and I read false as the server declining the change. The check is therefore that the value equals true. With EXTEND enabled, extendBooking(42, 30) that answers true leads to one fetchBookingDetail(42), while an answer of false or a left value leads to none.

The same examples show the default. With an empty set, cancelBooking(42) makes its single remote call, refreshDetail sees that CANCEL is not in the set and returns at once, and the caller gets the same Either object that bookingRemote returned. With setOf(BookingChange.CANCEL), the remote cancel runs first, then the detail of booking 42 is fetched and stored, and only then does the caller get that same Either. An observer of booking 42 can then see the cancelled state without anyone else fetching.

A failing refresh is the case that needs the most care. By then the server has accepted the change, so reporting a failure would be wrong, and for extendBooking it would be harmful: a caller that retries could extend the booking twice. A left value from fetchBookingDetail is simply ignored, because the helper does not look at the result. The fetch also writes to the local store, which could throw, so refreshDetail catches Exception as well. In both cases the observer keeps the old detail, which is no worse than today.

Coroutine cancellation has to be kept apart from that. CancellationException is also an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on. I rethrow it first. If the caller's scope is cancelled between the change and the refresh, the stored detail stays stale until the next fetch, which seems acceptable, since the caller that started the change has gone away.

I considered refreshing only when a detail is already stored for the id, to avoid fetching something that nobody watches. That would mean taking the first value of the local flow, and it would hang if the flow did not emit promptly for an unknown id. I would have to check how the local source behaves before relying on it. Storing a detail that nobody observes yet does no harm, so the simpler rule wins.

The calls that take a payload and no booking id, such as endTrip and confirmExtend, stay outside this feature. The repository receives no plain id from them, and digging one out of each payload type would tie this class to their fields. The header comment says so plainly, so that nobody enables the option and expects endTrip to update the screen. Callers of those methods still fetch for themselves.

Some comments have to move with the behaviour. The header calls fetchBookingDetail the one method with a side effect, which stops being accurate once four other methods can write to the store through it. The observeBookingDetail comment should tell the reader when a change made through this class shows up in the flow. The notes about argument order on extendBooking and updateBooking remain valid and stay next to the description of the refresh.

Tests should use a fake BookingDataSource and a fake local source. They should pin down that an empty set causes no detail fetch after any of the four calls, and that each BookingChange value enables only its own methods. They should also check that a left value and a false answer cause no refresh, and that the id passed to the fetch is the id of the changed booking. Finally, a refresh that returns a left value or throws should leave the change's result intact, while a CancellationException should still propagate.

@@ -1,8 +1,14 @@
 /*
  * Implements BookingApi by forwarding every call except observeBookingDetail to BookingDataSource,
- * passing arguments and Either results through untouched. fetchBookingDetail is the one method
- * with a side effect: it stores a fetched detail in BookingDetailLocalSource. observeBookingDetail
- * reads back from that local store and never from the network.
+ * passing arguments and Either results through untouched. fetchBookingDetail stores a fetched
+ * detail in BookingDetailLocalSource, and observeBookingDetail reads back from that local store
+ * and never from the network.
+ *
+ * cancelBooking, cancelBookingWithReason, extendBooking and updateBooking can fetch and store the
+ * detail again after they succeed, so that observers see the change. This is off unless
+ * refreshDetailAfter names the kind of change, because each refresh is one more request that the
+ * caller waits for. Calls that take a payload and no booking id, such as endTrip and
+ * confirmExtend, never refresh the stored detail.
  */
 package app.auth2
 
@@ -11,6 +17,7 @@
 import app.common3.Either
 import app.remote.api.BookingApi
 import booking.remote.BookingDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import sg.bravetor.domain.exception.DataException
 import sg.bravetor.domain.models.booking.BookingDetail
@@ -28,7 +35,30 @@
     private val bookingRemote: BookingDataSource,
     private val bookingDetailLocal: BookingDetailLocalSource,
     private val preferenceStorage: PreferenceStorage,
+    private val refreshDetailAfter: Set<BookingChange> = emptySet(),
 ) : BookingApi {
+
+    /**
+     * Kinds of change after which the stored booking detail can be refreshed. Only the kinds
+     * passed as refreshDetailAfter cause a refresh; for all others the stored detail stays as it
+     * is until the next fetchBookingDetail.
+     */
+    enum class BookingChange {
+        /**
+         * A booking cancelled through cancelBooking or cancelBookingWithReason.
+         */
+        CANCEL,
+
+        /**
+         * A booking prolonged through extendBooking.
+         */
+        EXTEND,
+
+        /**
+         * A booking altered through updateBooking, whichever of its values differ.
+         */
+        UPDATE,
+    }
 
     // Caches a fetched booking detail locally
     override suspend fun fetchBookingDetail(id: Int): Either<DataException, BookingDetail?> {
@@ -43,22 +73,39 @@
 
     /**
      * Reads local data only and triggers no network request, so it can only show what
-     * fetchBookingDetail has stored for this id.
+     * fetchBookingDetail has stored for this id. A change made through this class shows up here
+     * by itself only when refreshDetailAfter contains its kind; otherwise it takes another
+     * fetchBookingDetail.
      */
     override fun observeBookingDetail(id: Int): Flow<BookingDetail?> =
         bookingDetailLocal.observeBookingDetail(id)
 
-    override suspend fun cancelBooking(id: Int): Either<DataException, booking.data.BookingCancelResult> =
-        bookingRemote.cancelBooking(id)
-
-    /**
-     * The reason string is forwarded unchecked, so an empty reason is sent as is.
+    /**
+     * Any right value counts as a cancelled booking and refreshes the stored detail if
+     * BookingChange.CANCEL is enabled.
+     */
+    override suspend fun cancelBooking(id: Int): Either<DataException, booking.data.BookingCancelResult> {
+        val result = bookingRemote.cancelBooking(id)
+        if (result.asRight() != null) {
+            refreshDetail(id, BookingChange.CANCEL)
+        }
+        return result
+    }
+
+    /**
+     * The reason string is forwarded unchecked, so an empty reason is sent as is. The stored
+     * detail is refreshed under the same conditions as in cancelBooking.
      */
     override suspend fun cancelBookingWithReason(
         id: Int,
         reasonForCancel: String,
-    ): Either<DataException, booking.data.BookingCancelResult> =
-        bookingRemote.cancelBookingWithReason(id, reasonForCancel)
+    ): Either<DataException, booking.data.BookingCancelResult> {
+        val result = bookingRemote.cancelBookingWithReason(id, reasonForCancel)
+        if (result.asRight() != null) {
+            refreshDetail(id, BookingChange.CANCEL)
+        }
+        return result
+    }
 
     /**
      * With no declared type, the return type is inferred from BookingDataSource, so a change there
@@ -125,12 +172,20 @@
 
     /**
      * bookingId and minutes are both Int and are forwarded by position in this order.
+     *
+     * Only a right value of true refreshes the stored detail, and only if BookingChange.EXTEND is
+     * enabled. A right value of false is taken to mean that the booking was not extended.
      */
     override suspend fun extendBooking(
         bookingId: Int,
         minutes: Int,
-    ): Either<DataException, Boolean> =
-        bookingRemote.extendBooking(bookingId, minutes)
+    ): Either<DataException, Boolean> {
+        val result = bookingRemote.extendBooking(bookingId, minutes)
+        if (result.asRight()?.value == true) {
+            refreshDetail(bookingId, BookingChange.EXTEND)
+        }
+        return result
+    }
 
     override suspend fun fetchBookingByCode(bookingCode: String): Either<DataException, booking.data.BookingDetailResponse> =
         bookingRemote.fetchBookingByCode(bookingCode)
@@ -187,6 +242,9 @@
     /**
      * Five arguments go through by position, and bookingId, continuous and lotId are all Int, so
      * their order must match updateBooking in BookingDataSource exactly.
+     *
+     * Only a right value of true refreshes the stored detail, and only if BookingChange.UPDATE is
+     * enabled.
      */
     override suspend fun updateBooking(
         bookingId: Int,
@@ -194,8 +252,13 @@
         continuous: Int,
         lotId: Int,
         authEmail: Boolean,
-    ): Either<DataException, Boolean> =
-        bookingRemote.updateBooking(bookingId, state, continuous, lotId, authEmail)
+    ): Either<DataException, Boolean> {
+        val result = bookingRemote.updateBooking(bookingId, state, continuous, lotId, authEmail)
+        if (result.asRight()?.value == true) {
+            refreshDetail(bookingId, BookingChange.UPDATE)
+        }
+        return result
+    }
 
     /**
      * The rating payload and response pass straight through and are not cached locally, unlike
@@ -203,4 +266,27 @@
      */
     override suspend fun submitCleanlinessRating(request: CleanlinessRatingPayload): Either<DataException, booking.data.CleanlinessRatingResponse> =
         bookingRemote.submitCleanlinessRating(request)
+
+    /**
+     * Fetches and stores the detail of a booking that the server has just changed, if
+     * refreshDetailAfter contains this kind of change.
+     *
+     * The change itself has already succeeded here, so a failed refresh must not reach the caller,
+     * who might otherwise repeat the change. An error result or an exception leaves the stored
+     * detail as it was.
+     */
+    private suspend fun refreshDetail(
+        id: Int,
+        change: BookingChange,
+    ) {
+        if (change !in refreshDetailAfter) return
+        try {
+            fetchBookingDetail(id)
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // Observers keep the earlier detail until the next successful fetchBookingDetail.
+        }
+    }
 }
